A user row can show a checkmark and a selected state, but nothing in the row holder makes selection happen. A list that wants multi-select has to replace the default click entirely. That drops the navigation and the extra click listener, and leaves the list to track every row's state itself. Rows bound with the default click should support a selection mode. A long press asks the list to start it. While it is active, a tap toggles the row instead of opening the user, and the track button stays out of the way. Existing bindings must behave exactly as they do now.

Today the holder has two ways to bind a click. buildItem either installs a caller's View.OnClickListener or, when none is passed, installs a default handler. The default handler calls the optional extra OnUserClickListener and then goToUser. setSelected exists and flips the row's selected state and the optional checkmark, but it is purely a display call. The holder never calls it itself and never remembers what it was given. So the only way to make rows selectable is to pass a custom click listener. By the file's own description, that replaces navigation and skips the extra listener, so selection and navigation cannot share a binding.

The missing piece is a selection mode owned by rows that use the default click. I want a caller to register a selection listener on the holder. Outside selection mode, a long press on such a row asks that listener whether to start selection. Inside selection mode, a tap toggles the row and reports the new state instead of navigating. The listener interface gets two callbacks. onSelectionModeRequested(User) returns a boolean so the list can refuse, for example when selection makes no sense on that screen. onUserSelectionChange(User, boolean) reports every change the holder makes on its own.

The holder cannot know about its sibling rows, so selection mode is a flag the list pushes into each holder through a setSelectionMode(boolean) call. When a long press is accepted, the pressed row flips its own flag, selects itself and notifies the listener. The list is then expected to put its other rows into selection mode, as the callback's comment says. Leaving selection mode deselects the row without calling back, because the list asked for it and already knows. I also keep mSelected up to date inside setSelected, so a tap toggles from whatever state the caller last set. The caller still has to call setSelected on every bind, as it does today; buildItem does not reset selection.

Selection counts as active only when the mode flag is set and a listener is present. A small isSelectionActive check makes that explicit. Clearing the listener with null also drops the mode, so a stale flag can never swallow taps.

The default click handler changes in one place only. Before the extra listener runs, it checks isSelectionActive(). If selection is active, it toggles mSelected through setSelected, notifies the selection listener with the user the handler captured, and returns. The extra listener and goToUser are skipped for such taps, and I extend the OnUserClickListener comment so it no longer claims to run on every default click. Outside selection mode the path is untouched.

The long-click side needs more care. buildItem currently sets a long-click listener only when one is passed, and otherwise changes nothing. A recycled row therefore keeps whatever long-click listener it had. I must not clear a caller's listener that today survives rebinding, so I track whether the holder itself owns the installed long-click listener. When a row is bound with the default click, without its own long-click listener, and a selection listener is set, the holder installs its listener once. When those conditions stop holding, it removes only its own listener and resets long-clickable. A custom long-click listener always wins, and installing one clears the ownership flag. Two booleans record the shape of the last binding, whether the click was the default one and whether a custom long click came with it. That lets setOnUserSelectionChangeListener install or remove the selection long click even when it is called after buildItem, matching how the extra listener may be registered in either order.

Inside the selection long-click listener, the return value decides what the finger's release does. On Android, a long click that returns false lets the release perform an ordinary click. So in selection mode I return false and the press ends as a tap that toggles the row. When the request is refused, the press also ends as a tap and navigates. That is what a long hold on such a row does today, since no long-click listener is set there. Only an accepted request is consumed. The listener reads mUser at press time, which is always the user of the current default binding because rebinding refreshes the ownership logic.

The track button conflicts with selection. A tap on it would start tracking while the user is picking rows. showTrackButton decides visibility from friend status and core_user_id directly, and buildItem and hideTrackButton force it GONE. I replace the direct VISIBLE with a remembered wish, mTrackButtonWanted, plus updateTrackButtonVisibility(), which shows the button only if it is wanted and selection is not active. buildItem, the else branch of showTrackButton and hideTrackButton clear the wish alongside their existing GONE. Entering or leaving selection, through setSelectionMode, an accepted long press or a listener change, reapplies visibility. The button then returns when selection ends, and its click listener is still in place because nothing here removes it. The comment above the show condition gains a clause saying the button stays hidden while selection is active.

An alternative the code suggests is to do all of this in the adapter, which already passes custom click and long-click listeners. That duplicates goToUser's landscape and activity logic in every adapter and loses the extra listener. It also cannot hide the track button properly, because the adapter does not know whether showTrackButton decided to show it. Keeping the state in the holder keeps navigation in one place.

Nothing changes for existing callers. A caller that passes both listeners gets exactly the same calls. The extra branch in buildItem only records flags and sets the ownership flag to false. A caller that passes neither and never registers a selection listener goes through updateSelectionLongClick. With no selection listener and no owned listener, that does nothing. The added click check fails because the listener is null, and the track button still starts GONE in buildItem. When showTrackButton qualifies, it still ends VISIBLE, because the wish is true and selection is inactive. hideTrackButton still hides and clears the click listener.

As an example, take a row bound with the default click for a user with friend status 0 and an id different from core_user_id. Under the present lines, showTrackButton makes the button visible, and a tap calls the extra listener and opens the user. Under the new lines with no selection listener, the same happens. Now register a listener that accepts requests. A long press selects the row, shows the checkmark, reports (user, true), and hides the track button. The next tap reports (user, false) and clears the checkmark without opening the user. setSelectionMode(false) brings the track button back. With a listener that refuses, the long press ends as a tap and opens the user, as it does now.

A test should pin down several things. The default tap path is unchanged without a selection listener. An accepted long press enters selection and reports true. A refused long press still navigates. Taps toggle in selection mode and skip the extra listener. A custom long-click listener is never replaced. Rebinding a row with a custom click listener removes the holder's own long click. Leaving selection restores a wanted track button but not one that was hidden or never qualified.

@@ -4,7 +4,9 @@
  * default click notifies an optional extra listener and then calls goToUser. goToUser swaps a
  * UserFragment into the main activity's content pane in landscape, or otherwise starts
  * UserActivity. Callers may instead pass their own click listener, which replaces the default
- * navigation and also skips the extra listener.
+ * navigation and also skips the extra listener. With a selection listener set, rows bound with the
+ * default click enter selection mode on a long press; in selection mode a tap toggles the row's
+ * selection instead of navigating, and the track button is hidden.
  */
 package com.elvavik.viewholder;
 
@@ -33,7 +35,7 @@
 {
 	/**
 	 * Registered through addExtraOnUserClickListener and called only from the default click
-	 * handler, before navigation.
+	 * handler, before navigation. It is not called for taps that toggle selection.
 	 */
 	public interface OnUserClickListener
 	{
@@ -43,11 +45,36 @@
 	public interface OnTrackUserButtonClickListener
 	{
 		public void onTrackUserButtonClick (User u, Button trackButton);
+	}
+	
+	/**
+	 * Registered through setOnUserSelectionChangeListener and called only for rows bound with the
+	 * default click handler.
+	 */
+	public interface OnUserSelectionChangeListener
+	{
+		/**
+		 * A row was long-pressed outside selection mode. Returning true puts this row into
+		 * selection mode and selects it; the list is expected to put its other rows into
+		 * selection mode as well. Returning false leaves the press to end as a plain tap.
+		 */
+		public boolean onSelectionModeRequested (User u);
+		
+		/**
+		 * The row's selection changed through a tap in selection mode or an accepted long press.
+		 */
+		public void onUserSelectionChange (User u, boolean selected);
 	}
 	
 	// User
 	private User mUser;
 	private OnUserClickListener mUserClickListener;
+	
+	// Selection
+	private OnUserSelectionChangeListener mSelectionListener;
+	private boolean mSelectionMode, mSelected;
+	private boolean mDefaultClick, mCustomLongClick, mOwnsLongClickListener;
+	private boolean mTrackButtonWanted;
 	
 	// Activity
 	private BaseActivity mActivity;
@@ -98,20 +125,28 @@
 		
 		mNameView.setText(mUser.getFullName());
 		
+		mDefaultClick = onClickListener == null;
+		mCustomLongClick = onLongClickListener != null;
+		
 		if (onClickListener != null)
 			mItemView.setOnClickListener(onClickListener);
 		else
 			addOnClickListener(mUser);
 		
-		// Setting a long-click listener also marks the row clickable; without one, nothing is
-		// changed here.
+		// Setting a long-click listener also marks the row clickable and takes the place of the
+		// selection long-click listener. Without one, the selection long-click listener is put in
+		// place or taken away to match this binding; any other listener is left as it is.
 		if (onLongClickListener != null)
 		{
 			mItemView.setOnLongClickListener(onLongClickListener);
 			mItemView.setClickable(true);
-		}
+			mOwnsLongClickListener = false;
+		}
+		else
+			updateSelectionLongClick();
 		
 		// Hide Track Button
+		mTrackButtonWanted = false;
 		mTrackButton.setVisibility(View.GONE);
 	}
 	
@@ -125,8 +160,18 @@
 			@Override
 			public void onClick (View view)
 			{
+				// In selection mode a tap toggles the row's selection, and neither the extra
+				// listener nor navigation runs.
+				if (isSelectionActive())
+				{
+					boolean selected = !mSelected;
+					setSelected(selected);
+					mSelectionListener.onUserSelectionChange(user, selected);
+					return;
+				}
+				
 				// The extra listener is read when the click happens, so it can be registered
-				// before or after buildItem. It runs first, and navigation follows in either case.
+				// before or after buildItem. It runs first, and navigation follows otherwise.
 				if (mUserClickListener != null)
 					mUserClickListener.onUserClick(user);
 				
@@ -135,12 +180,74 @@
 		});
 	}
 	
+	/*
+	 * Selection only takes effect while a selection listener is set.
+	 */
+	private boolean isSelectionActive ()
+	{
+		return mSelectionMode && mSelectionListener != null;
+	}
+	
+	/*
+	 * Puts the selection long-click listener on rows bound with the default click handler and
+	 * without a long-click listener of their own, and takes it away once it no longer applies.
+	 */
+	private void updateSelectionLongClick ()
+	{
+		if (mCustomLongClick)
+			return;
+		
+		if (mDefaultClick && mSelectionListener != null)
+		{
+			if (mOwnsLongClickListener)
+				return;
+			
+			mItemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick (View view)
+				{
+					// A press that is not consumed ends as an ordinary tap: in selection mode it
+					// toggles the row, and after a refused request it navigates like a plain tap.
+					if (mSelectionListener == null || mSelectionMode)
+						return false;
+					
+					if (!mSelectionListener.onSelectionModeRequested(mUser))
+						return false;
+					
+					mSelectionMode = true;
+					setSelected(true);
+					updateTrackButtonVisibility();
+					mSelectionListener.onUserSelectionChange(mUser, true);
+					return true;
+				}
+			});
+			mOwnsLongClickListener = true;
+		}
+		else if (mOwnsLongClickListener)
+		{
+			mItemView.setOnLongClickListener(null);
+			mItemView.setLongClickable(false);
+			mOwnsLongClickListener = false;
+		}
+	}
+	
+	/*
+	 * The track button shows only when showTrackButton asked for it and selection is not active.
+	 */
+	private void updateTrackButtonVisibility ()
+	{
+		mTrackButton.setVisibility(mTrackButtonWanted && !isSelectionActive() ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * The checkmark is optional in the layout, hence the null check; the row's selected state is
-	 * set either way.
+	 * set either way. The state is also remembered, so a tap in selection mode toggles from it.
 	 */
 	public void setSelected (boolean selected)
 	{
+		mSelected = selected;
+		
 		// Item View
 		mItemView.setSelected(selected);
 		
@@ -191,11 +298,13 @@
 	 */
 	public void showTrackButton (int core_user_id, final OnTrackUserButtonClickListener listener)
 	{
-		// Only shown when friend status is not 1 and the user is not the current user
+		// Only shown when friend status is not 1 and the user is not the current user, and kept
+		// hidden while selection is active; leaving selection mode brings it back
 		if (!(mUser.getFriendStatus() == 1) && mUser.getId() != core_user_id)
 		{
 			// Show track Button
-			mTrackButton.setVisibility(View.VISIBLE);
+			mTrackButtonWanted = true;
+			updateTrackButtonVisibility();
 			
 			// Build Track Button
 			mTrackButton.setOnClickListener(new View.OnClickListener()
@@ -213,6 +322,7 @@
 		{
 			// Hiding here stops a recycled row from showing a button left over from an earlier
 			// user.
+			mTrackButtonWanted = false;
 			mTrackButton.setVisibility(View.GONE);
 		}
 	}
@@ -223,6 +333,7 @@
 	public void hideTrackButton ()
 	{
 		// Hide
+		mTrackButtonWanted = false;
 		mTrackButton.setVisibility(View.GONE);
 		
 		// Remove On Click Listener
@@ -237,4 +348,48 @@
 		mUserClickListener = listener;
 	}
 	
+	/**
+	 * Only one selection listener is held: a later call replaces the earlier one. Null removes it,
+	 * leaves selection mode and restores the default navigation on tap; the selected state itself
+	 * is left as it is. Can be called before or after buildItem.
+	 */
+	public void setOnUserSelectionChangeListener (OnUserSelectionChangeListener listener)
+	{
+		mSelectionListener = listener;
+		
+		if (listener == null)
+			mSelectionMode = false;
+		
+		updateSelectionLongClick();
+		updateTrackButtonVisibility();
+	}
+	
+	/**
+	 * Puts the row into or out of selection mode, for example when another row started it or the
+	 * list finished it. Leaving selection mode deselects the row without notifying the listener.
+	 * Has no effect on taps unless a selection listener is set.
+	 */
+	public void setSelectionMode (boolean selectionMode)
+	{
+		mSelectionMode = selectionMode;
+		
+		if (!selectionMode && mSelected)
+			setSelected(false);
+		
+		updateTrackButtonVisibility();
+	}
+	
+	public boolean isSelectionMode ()
+	{
+		return mSelectionMode;
+	}
+	
+	/**
+	 * The state last given to setSelected, whether by the caller or by a selection tap.
+	 */
+	public boolean isSelected ()
+	{
+		return mSelected;
+	}
+	
 }
